The chat tests only ever feed the app well-formed input in the convenient order. Messages arrive already sorted by time. A duplicate only ever comes straight after the copy it repeats. The image picker always returns a file. Read receipts always name a real message. So the tests cannot tell whether the chat survives out-of-order arrival, a repeated message that comes later, a cancelled or empty pick, or a receipt for an unknown or missing message id. I want each of these cases pinned down by the tests.

The tests' own JSON helper should also fail clearly when it is given malformed arguments.

The thread-ordering test is named for "oldest first", but Bob sends "one", "two" and "three" at now-7200, now-7100 and now, in that order. Arrival order and time order are the same. An adapter that simply lists rows by box id or by arrival would pass every assertion there. The claim in the test's name is never really tested. The fix is to change the order the messages go out in, and leave their timestamps alone. Bob sends "three" (now) first, then "one" (now-7200), then "two" (now-7100).

With that order, an arrival-ordered adapter would show "three" in row 0 and fail on the first text check. A time-ordered adapter still gives "one", "two", "three". The header pattern stays VISIBLE, GONE, VISIBLE, because the gaps between neighbouring rows are still 100 s and 7100 s. The existing assertions therefore stay exactly as they are. Only the sends and their comment change, and the wait for three stored messages already covers the new order.

The duplicate test sends the same body twice in a row and then "after". A de-duplication that only compares each message with the one just before it would pass this. Receiving the same uuid again after another message is a realistic edge case when a connection replays its backlog. I will send "twice", "twice", "between", "twice" and then "after". Because "after" is still sent last, the existing wait on the sticky MsgEvent still means everything earlier has been handled. The expected count becomes 3: one "twice", one "between" and one "after".

The later part of that test counts on the box. The background message makes the total 4 and the muted one makes it 5, so the wait that proves the muted message arrived has to become 5. Its comment says "Four stored messages" and has to say five. The row count comment near the first assertion also changes from two rows to three. No check is loosened. Each is raised to match the extra message.

The image test answers the GET_CONTENT chooser with a real file and nothing else. Cancelling a picker is the commonest path a user takes, and Android delivers it as RESULT_CANCELED with a null data intent. Some pickers also return RESULT_OK with no data Uri. If the result handler reads getData() without checking, the second case probably ends in a null pointer or in an upload of nothing.

Before the real pick, I will click pick_img twice. The first result is RESULT_CANCELED with null data. The second is RESULT_OK with an empty new Intent(). After that I idle the main looper and assert two things: the box is still empty, and no sticky SendMsgEvent exists. The sendText test already shows that a fresh test starts with that sticky event null, so the null check is meaningful. Then the existing flow runs unchanged, including its GET_CONTENT check on the third started activity. Its waitFor(box().count() == 1) then also proves that neither earlier result left a message behind.

Robolectric's receiveResult passes the result intent straight to the activity, so a null there reproduces the platform's cancel exactly. I prefer it to an empty intent for the cancel case.

In the read-receipt test, the only receipt Bob sends names mineUuid, which exists. A receipt can also name a msgid Alice never sent, or carry a "read" object with no msgid at all. The handler probably looks the message up by that id. If a failed lookup throws inside the IM callback, it could stop later deliveries as well.

I will send two bad receipts before the real one: one naming a fresh uuid(), and one whose read object is an empty Map.of(). Delivery from one peer keeps its order, which the duplicate test already relies on. So once waitFor sees "[已发已读]", both bad receipts have been processed. After that point I assert that the box still holds exactly one message. Receipts are evidently not stored as rows, since the test later reads the incoming text at index 1. The existing status-7 and countdown checks then confirm that the real receipt still took effect on row 0.

I am not asserting anything about the session label between the bad receipts and the good one. It would be racy without a signal, and the final label plus the box count already pin the outcome.

Last, the json helper. Its comment admits that an odd argument count throws ArrayIndexOutOfBoundsException. A non-String key would throw ClassCastException from the cast. Both point at the loop inside the helper rather than at the mistaken call. For example, json("text") today fails with index 1 out of bounds. json(1, "x") fails with a cast error. With a length check up front, json("text") throws IllegalArgumentException saying it needs key/value pairs and got 1 arguments. An instanceof check on each key makes json(1, "x") report that the key at 0 is not a String. Well-formed calls produce the same map in the same order and the same Gson output as now. The doc comment is corrected to describe the new exception instead of the old one.

I considered adding separate new test methods for each edge case. However, every one of them needs the same login, peer and chat setup, and each existing test already owns the relevant flow. Placing the edge input at the start of the flow it belongs to also proves that the flow still works after the bad input, which a standalone test would not. That is the more useful guarantee here, and it keeps tearDown's peer bookkeeping untouched.

@@ -131,11 +131,12 @@
         start(1001, "Alice");
         Peer bob = peer(1002);
         // Seconds since the epoch, because bob.send takes its timestamp in seconds. The three
-        // messages sit at now-7200, now-7100 and now.
+        // messages sit at now-7200, now-7100 and now, but they are sent newest first and then out
+        // of order, so the thread must be ordered by message time and not by arrival.
         int now = (int) (System.currentTimeMillis() / 1000);
+        bob.send(1001, json("text", "three", "uuid", uuid()), now);
         bob.send(1001, json("text", "one", "uuid", uuid()), now - 7200);
         bob.send(1001, json("text", "two", "uuid", uuid()), now - 7100);
-        bob.send(1001, json("text", "three", "uuid", uuid()), now);
         // Only start asserting once all three incoming messages are stored, or the adapter could
         // show a partial thread.
         waitFor(() -> box().count() == 3);
@@ -206,6 +207,19 @@
         start(1001, "Alice");
         Peer bob = peer(1002);
         ChatActivity chat = chat(1002);
+        // Cancelling the chooser arrives as RESULT_CANCELED with null data and must store, upload
+        // and send nothing.
+        chat.findViewById(R.id.pick_img).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Some pickers answer RESULT_OK without a data Uri; that must be ignored too, not crash.
+        chat.findViewById(R.id.pick_img).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, box().count());
+        assertNull(EventBus.getDefault().getStickyEvent(SendMsgEvent.class));
+
         // Picking an image starts a GET_CONTENT chooser for a result; the test answers it itself.
         chat.findViewById(R.id.pick_img).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
@@ -257,17 +271,21 @@
     public void receivedMessageIsStoredOnceAndNotifiesInBackground() {
         start(1001, "Alice");
         Peer bob = peer(1002);
-        // The same JSON body, same uuid included, is sent twice, so the duplicate must be dropped.
+        // The same JSON body, same uuid included, is sent twice in a row and once more after a
+        // different message, so both the adjacent and the later duplicate must be dropped.
         String same = json("text", "twice", "uuid", uuid());
         bob.send(1001, same, 0);
         bob.send(1001, same, 0);
+        bob.send(1001, json("text", "between", "uuid", uuid()), 0);
+        bob.send(1001, same, 0);
         bob.send(1001, json("text", "after", "uuid", uuid()), 0);
-        // "after" is sent last, so once it is the sticky MsgEvent both earlier sends have been
+        // "after" is sent last, so once it is the sticky MsgEvent all earlier sends have been
         // handled.
         waitFor(() -> EventBus.getDefault().getStickyEvent(MsgEvent.class) != null
                 && MsgUtil.getText(EventBus.getDefault().getStickyEvent(MsgEvent.class).msg).equals("after"));
-        // Two rows: "twice" once and "after" once. The foreground app posts no notification.
-        assertEquals(2, box().count());
+        // Three rows: "twice" once, "between" once and "after" once. The foreground app posts no
+        // notification.
+        assertEquals(3, box().count());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
@@ -285,9 +303,9 @@
         // A false value under "notify_msg" plus the user id mutes notifications for user 1001.
         PreferenceUtil.commitBoolean("notify_msg1001", false);
         bob.send(1001, json("text", "muted", "uuid", uuid()), 0);
-        // Four stored messages means the muted one arrived. The empty list shows it raised no
+        // Five stored messages means the muted one arrived. The empty list shows it raised no
         // notification, because cancelAll cleared the earlier one.
-        waitFor(() -> box().count() == 4);
+        waitFor(() -> box().count() == 5);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
@@ -302,10 +320,16 @@
         Msg mine = box().getAll().get(0);
         String mineUuid = MsgUtil.getUuId(mine);
         bob.await(mineUuid);
+        // Receipts naming a msgid that was never sent, or naming none at all, must be ignored
+        // without breaking delivery of what follows.
+        bob.send(1001, json("read", Map.of("msgid", uuid()), "uuid", uuid()), 0);
+        bob.send(1001, json("read", Map.of(), "uuid", uuid()), 0);
         // A read receipt is a message whose "read" object names the msgid of the message that was
         // read.
         bob.send(1001, json("read", Map.of("msgid", mineUuid), "uuid", uuid()), 0);
         waitFor(() -> "[已发已读]".equals(label(1002)));
+        // The bad receipts were handled before the real one and stored no row of their own.
+        assertEquals(1, box().count());
         // After the receipt the session label changes and the sticky ChatStatusEvent carries
         // status 7.
         assertEquals(7, EventBus.getDefault().getStickyEvent(ChatStatusEvent.class).getStatus());
@@ -589,11 +613,18 @@
 
     /**
      * Takes alternating keys and values. LinkedHashMap keeps insertion order in the JSON, and Map
-     * values become nested objects. An odd count throws ArrayIndexOutOfBoundsException.
+     * values become nested objects. An odd count or a key that is not a String throws
+     * IllegalArgumentException naming the problem, so a mistyped call fails at its own line.
      */
     private static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json() needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("json() key at " + i + " is not a String: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return new Gson().toJson(map);
